On the medicine delivery screen, a single tap on the confirm button sends the delivery request straight away, so a patient who overlooks an outdated address or phone number gets no second chance. Before anything is sent, please have the patient review the recipient, address and phone number shown on the screen and explicitly agree. Backing out must send nothing and leave the form as it was.

The click listener on `btnConfirm` takes the prescription id and hands it directly to `prescriptionViewModel.requestDelivery`. If there is no id it logs "requestDelivery: null ID!" and does nothing else. The only safeguard before that is `checkIfConfirmEnabled`, which wants both checkboxes ticked. Ticking boxes is not the same as rereading the address, and once `isDeliveryRequestAlreadyMade` is true the button is disabled, so a mistake is hard to take back from here.

I want a dialog between the tap and the request. `AlertDialog` from the platform is enough, and it gives me a send button and a cancel button with clear roles. For its content I read the text already in `tvReceiverName`, `tvAddress` and `tvPhoneNumber` instead of going back to the prescription and address state. What matters is that the patient approves exactly what the screen displays, formatting included. Blank fields are dropped so the message has no empty lines. The helper receives the action as a lambda, so it needs to know nothing about the id or its type, and the id check stays in the click listener ahead of the dialog.

Take a prescription with id "rx1", recipient "Patient A" and address "12 Example Street", with no phone number displayed. Today a tap calls `requestDelivery("rx1")` at once. With the new behaviour the tap opens a dialog listing the name and the address on two lines, and the call with "rx1" happens only after "Send request". "Cancel", the back button or a touch outside sends nothing, and the checkboxes are not touched by any of these. With a null id the result is the same as now: the error is logged, and no dialog opens.

The dialog lives longer than a click, so I have to think about its lifetime. I keep a reference to it and dismiss it in `onDestroyView`, because otherwise it could hang over a screen that has gone. A quick second tap dismisses the earlier dialog before opening another, so two never stack up. The prescription state can also change while the dialog is open. If it turns out that delivery has already been requested, an open dialog would offer a duplicate request, so I dismiss it in that case right before the button state is refreshed. An address change arriving while the dialog is open would not refresh its text; I accept that, since the dialog is modal and the patient cannot edit the address behind it.

Nothing changes for the rest of the program: the dependency injection module only refers to the fragment by its class. A test should pin down that tapping the confirm button alone makes no request, that cancelling makes none, that agreeing makes exactly one with the right id, and that a state where delivery is already requested closes an open dialog.

@@ -75,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the screen whose details it shows.
+        deliveryRequestDialog?.dismiss()
+        deliveryRequestDialog = null
         // Drops the binding so views from a destroyed view hierarchy are not kept alive by the
         // fragment.
         _binding = null
@@ -171,9 +174,13 @@
                 binding.btnConfirm.setOnClickListener {
                     // A prescription without an id only logs an error, and no delivery request is
                     // sent.
-                    prescription?.id?.let { prescriptionId -> prescriptionViewModel.requestDelivery(prescriptionId) } ?: Logger.e(TAG, "requestDelivery: null ID!")
-                }
-
+                    prescription?.id?.let { prescriptionId ->
+                        showDeliveryRequestDialog { prescriptionViewModel.requestDelivery(prescriptionId) }
+                    } ?: Logger.e(TAG, "requestDelivery: null ID!")
+                }
+
+                // A dialog left open must not offer a second request.
+                if (isDeliveryRequestAlreadyMade) deliveryRequestDialog?.dismiss()
                 checkIfConfirmEnabled(isDeliveryRequestAlreadyMade)
 
                 binding.cbLiability.isChecked = isDeliveryRequestAlreadyMade
@@ -211,6 +218,27 @@
         private const val TAG = "MedicineDeliveryConfirmationFragment"
     }
 
+    /** The most recent review dialog, kept so that it can be dismissed along with the view. */
+    private var deliveryRequestDialog: AlertDialog? = null
+
+    /**
+     * Asks the patient to review the delivery details and runs onConfirmed only if they agree.
+     */
+    private fun showDeliveryRequestDialog(onConfirmed: () -> Unit) {
+        // The details come from the views, so the patient approves exactly what the screen shows.
+        val details = listOf(binding.tvReceiverName.text, binding.tvAddress.text, binding.tvPhoneNumber.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        deliveryRequestDialog?.dismiss()
+        deliveryRequestDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm delivery details")
+            .setMessage("Please check that these details are correct before sending the request.\n\n$details")
+            .setPositiveButton("Send request") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun checkIfConfirmEnabled(isShippingRequested: Boolean) {
         // Once delivery is requested the button is disabled regardless of the boxes; otherwise
         // both must be checked, so one ticked box still leaves it disabled.
